The automatic reconnect for the live-lesson chat room is unreliable. Failures to connect and failures to enter the room draw on one shared budget of silent retries, and that budget is never refilled. A student whose connection dropped a couple of times at the start can later get the "加入聊天室失败" dialog on the first failure, with no silent retry at all. The same happens on any later failure after a manual retry has worked.

Each step should have its own three silent retries. That budget should be full again once the step succeeds, so that only a real run of consecutive failures reaches the user.

Today the observer keeps one private int, retryCount, which starts at 0. showRetryDialog uses it for both kinds of failure. onJoinFailed calls it with type 0, and the onFailure of joinChatRoom inside enterRoom calls it with type 1. While retryCount is below 3, the method adds one and calls joinRoom or enterRoom again. Once it has reached 3, the method builds the "重新连接 / 取消" dialog. Nothing anywhere sets the counter back to zero. The doc comment on showRetryDialog even admits this: it says nothing resets the shared counter.

That gives two faults, and both come from the same design. First, the two steps compete for one budget. Connecting (ChatroomManager.connect) and entering the room (joinChatRoom) are separate operations with separate causes of failure, yet a flaky connect eats the retries meant for entering. Second, the budget is lifetime rather than per streak. Suppose three failures happen early and a later attempt succeeds. The observer then has no silent retries left for the rest of the lesson. This matters for the lesson page: AliLiveView creates one ImObserver with its context, token and room id and keeps it for the whole session, so a lifetime counter really does span the whole lesson.

Here is a concrete run under the present lines. The connect fails twice, so retryCount becomes 1 and then 2, each followed by a silent joinRoom. Then the connect succeeds. onJoinSuccess calls enterRoom, and the enter fails. retryCount goes to 3 with one silent enterRoom. That enter fails too, and the user sees the dialog after a single quiet attempt at entering. In a harsher run the connect fails three times before succeeding. Then the very first enter failure shows the dialog straight away, because retryCount is already 3.

The fix I want is one counter per type, each cleared when its step succeeds. I'll replace retryCount with joinRetryCount and enterRetryCount. I'll also name the limit of 3 as a constant, MAX_SILENT_RETRIES, because both counters now check against it and the literal would otherwise appear twice. The field is private, so renaming it affects no other class.

Where do the counters get cleared? The join step succeeds in onJoinSuccess, so joinRetryCount is set to 0 there, before enterRoom is called. The enter step succeeds in the onSuccess of the RoomCallback passed to joinChatRoom, so enterRetryCount is set to 0 at the top of that callback, before the ENTER event is built and sent. Clearing on success rather than on the first attempt is deliberate. A counter cleared on each call would never stop retrying, since every silent retry is itself a call to joinRoom or enterRoom.

I'll put the choice of counter in a small private helper, takeSilentRetry(int type). It checks the counter for the given type against the limit, adds one if the counter is below it, and reports whether a silent retry was granted. showRetryDialog then only asks the helper and, on true, calls joinRoom for type 0 or enterRoom otherwise. The helper only grants a retry for types 0 and 1, so the else branch is safe. I considered two copies of the old if-block, one per counter, inside showRetryDialog. That would repeat the limit test and make the method harder to read than the version it replaces. An int array indexed by type is also possible, but it would tie the counters to the numeric value of the type and break for any other value.

Types other than 0 and 1 behave slightly differently. Before, such a type still added one to retryCount while it was below 3 and then fell through to the dialog. After the change it reaches the dialog at once and touches neither counter. Inside this class only 0 and 1 are ever passed, and the method is public only nominally, so I expect no caller to notice. The new doc comment will say this plainly anyway.

The dialog path stays as it is. The title is still the tips argument, the texts are unchanged, and the positive button still calls joinRoom or enterRoom without touching any counter. So if a manual retry fails, the counter is still at its limit and the dialog comes back, just as before. What changes is what happens after a manual retry that succeeds: the success callback clears that step's counter, so a later failure gets its three silent retries again instead of going straight to the dialog. The context null check at the top of showRetryDialog and the listener null checks in onJoinFailed and the enter onFailure are untouched.

Several comments need to be kept true. The class header says failures go through showRetryDialog, which retries automatically. I'll add that each step has its own budget, refilled on success. The doc comment of showRetryDialog currently describes the shared, never-reset counter and gives the two-join-one-enter example, so it must be rewritten. The comment above the dialog says the counter "is still incremented" for unknown types, which becomes false. The comment in onJoinFailed gains a note that only the join counter is used.

Here are the two runs again under the new lines. In the first, the connect fails twice, so joinRetryCount goes to 1 and then 2. The connect then succeeds and joinRetryCount returns to 0. The first enter failure sets enterRetryCount to 1, and the user sees the dialog only after the fourth consecutive enter failure. In the second, three connect failures take joinRetryCount to 3. The successful connect clears it, and the first enter failure is a silent retry with enterRetryCount at 1, not an immediate dialog.

A test should pin these down with a fake ChatroomManager session or connect callback. Three onJoinFailed calls produce three silent joinRoom calls, and the fourth shows the dialog. An onJoinSuccess between failures restores the full three. Join failures leave the enter budget intact. An enter success after exhausted retries lets the next enter failure retry silently. A type such as 2 shows the dialog immediately and leaves both counters at zero.

@@ -4,7 +4,8 @@
  * lifecycle and starts joinRoom. The connect result comes back through onJoinSuccess or
  * onJoinFailed. Success enters the room and registers the connection-state and session listeners.
  * Join and enter failures go through showRetryDialog, which retries automatically before asking
- * the user, and destroying the activity quits the room and drops the connection listener.
+ * the user. Joining and entering each have their own budget of silent retries, refilled whenever
+ * that step succeeds. Destroying the activity quits the room and drops the connection listener.
  */
 package com.syvario.ui.observer;
 
@@ -41,9 +42,17 @@
 
 public class ImObserver implements LifecycleObserver, ChatroomListener, ChatroomEventListener {
     /**
-     * 重试连接次数
-     */
-    private int retryCount = 0;
+     * 每种失败在弹出对话框之前的自动重试次数
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * 加入聊天组(joinRoom)的重试次数,连接成功后清零
+     */
+    private int joinRetryCount = 0;
+    /**
+     * 进入直播间(enterRoom)的重试次数,进入成功后清零
+     */
+    private int enterRetryCount = 0;
     /**
      * Must be an AppCompatActivity, because the constructor casts it to add the lifecycle
      * observer. It is also the host for every dialog shown here.
@@ -148,6 +157,9 @@
         ChatroomManager.getInstance().getSession().joinChatRoom(roomId, -1, new RoomCallback() {
             @Override
             public void onSuccess() {
+                // Entering worked, so a later enter failure gets the full number of silent
+                // retries again.
+                enterRetryCount = 0;
                 //创建一条进入聊天室的自定义消息
                 EventBase enterEvent = EventFactory.create(EventType.ENTER);
                 //通过session发送自定义消息
@@ -216,30 +228,44 @@
     }
 
     /**
-     * type 0 repeats joinRoom and type 1 repeats enterRoom. Both types share one retryCount, which
-     * nothing resets. For example, two join failures and one enter failure use up all three silent
-     * retries, and every later failure of either kind shows the dialog.
+     * Takes one silent retry from the counter of the given type, if that counter is still below
+     * MAX_SILENT_RETRIES. Types other than 0 and 1 have no counter and never get a silent retry.
+     */
+    private boolean takeSilentRetry(int type) {
+        if (type == 0 && joinRetryCount < MAX_SILENT_RETRIES) {
+            joinRetryCount += 1;
+            return true;
+        }
+        if (type == 1 && enterRetryCount < MAX_SILENT_RETRIES) {
+            enterRetryCount += 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * type 0 repeats joinRoom and type 1 repeats enterRoom. Each type has its own counter, and a
+     * counter goes back to zero when its step succeeds. For example, two join failures followed by
+     * a successful join leave all three silent retries for a later enter failure.
      */
     public void showRetryDialog(String tips, final int type) {
         if (context == null) {
             return;
         }
 
-        // A silent retry makes no user-visible change; only the counter grows.
-        if (retryCount < 3) {
-            retryCount += 1;
+        // A silent retry makes no user-visible change; only the counter of this type grows.
+        if (takeSilentRetry(type)) {
             if (type == 0) {
                 joinRoom();
-                return;
-            }
-            if (type == 1) {
+            } else {
                 enterRoom();
-                return;
-            }
-        }
-        // The dialog is reached once the three silent retries are spent, or at once for a type
-        // other than 0 or 1 (the counter is still incremented). Pressing the positive button
-        // retries without touching the counter, so another failure brings the dialog back.
+            }
+            return;
+        }
+        // The dialog is reached once the three silent retries of this type are spent, or at once
+        // for a type other than 0 or 1 (no counter changes then). Pressing the positive button
+        // retries without touching the counter, so another failure brings the dialog back until
+        // a retry succeeds and clears the counter.
         final AlertDialogBuilder.Builder builder = AlertDialogBuilder.newBuilder(context);
         builder.setTitle(tips);
         builder.setPositiveText("重新连接");
@@ -292,6 +318,9 @@
      */
     @Override
     public void onJoinSuccess(String componentMsg) {
+        // A successful connect ends the current run of join failures, so a later join failure
+        // starts again with the full number of silent retries.
+        joinRetryCount = 0;
 
         // Builds a text message from the join text and the stored user name and head image URL.
         createTextMessage(componentMsg);
@@ -321,7 +350,8 @@
         if (listener == null) {
             return;
         }
-        // Type 0 makes a retry call joinRoom, repeating the whole connect.
+        // Type 0 makes a retry call joinRoom, repeating the whole connect, and counts against the
+        // join retries only.
         showRetryDialog(errMsg, 0);
     }
 
